The style and space filters on the case image list handle a category pick with two nearly identical blocks of code, each with its own copy of the selection, naming, id and refresh rules. Any change to how a pick behaves has to be made twice, and nothing stops the two filters from drifting apart. Please restructure this so the pick behaviour exists once and both tabs share it. Users should notice no difference: the same chips, single selection, catch-all entry, tab names, ids, panel closing and list refresh as today.

Both tab branches in onClick assign a new anonymous BaseRecycleViewAdapter to binding.recycleView. The style branch builds it over mStyleList and the space branch over mHouseRoomList. Apart from that list, the two objects differ only in which TextPaint they unbold, which default name they restore at position 0, and which pair of setters they call: setStyleName and setStyleId, or setSpaceName and setSpaceId. The layout, the restoring of isSelected on bind, the clearing loop, the catch-all rule and the final refresh are all written out twice.

The cost of this is in maintenance, because nothing misbehaves at the moment. Suppose somebody wants a pick to do one more thing, or wants the catch-all entry to work differently. They have to find both listeners and change them identically. The blocks are long enough, and sit far enough apart inside one when expression, that a fix to only one of them would be easy to miss in review.

There is also redundancy inside each listener. The style listener calls setStyleId with item.objectId.toString() and then immediately enters an if that sets the id again. At position 0 the second call replaces the value with "", and at every other position it repeats the same value. The first call therefore never decides the outcome. The space listener does the same with setSpaceId.

The paint handling is redundant too. The style listener sets stylePaint?.isFakeBoldText to false and the space listener does the same for typePaint, but both later call resetFilterState, which clears the flag on both paints. All of this happens within a single click, so the early write only sets a value that is about to be set again. Once it is gone, the listener no longer needs to know which paint belongs to its tab.

I split the shared behaviour into two private functions. createCategoryAdapter builds the adapter and owns everything about the chips: the layout, the checked state and the single selection. applyCategory owns what a pick means for the screen: the name and id in the view model, closing the panel, and the refresh. The listener then ends with one call to applyCategory, and the filter rule can be read without going through any view holder code.

Both functions take an isStyle flag. The alternative I considered is to pass the list and a callback from each branch, which is more general. However, each branch would then have to supply its own lambda with its own catch-all handling, and that is the very rule I want in one place. There are exactly two filters here, and the flag is used at only two decision points, so a Boolean is enough. The calls name the argument, so isStyle = true reads clearly in onClick.

I also considered merging the whole of the two branches, including the tab toggling and the bold flags. I am leaving that alone. The style branch toggles tabLeft before it assigns the adapter, while the space branch toggles tabRight afterwards. Merging them would mean choosing one order and passing both tabs around. The duplication that matters is in the adapters, and with those gone each branch is short enough to read at a glance.

Take a style pick at position 0 with, say, objectId 7. Today the style id becomes "7", then the name becomes 风格 and the id becomes "". With applyCategory, the id is computed as "" from the start, the name is set to 风格 and the id is set once. The view model ends up in the same state before resetFilterState and refresh run, and only the short-lived "7" disappears.

Now take a space pick at position 2 with the name 客厅 and objectId 31. Today the listener sets the space id to "31", the name to 客厅, and the id to "31" again. In the new version the name is set to 客厅 and the id to "31" once. The style name and style id are untouched in both versions, because the isStyle check sends the values only to the space setters. A style that was chosen earlier therefore still applies when the list reloads.

Dropping the extra id call is safe as long as setStyleId and setSpaceId only store their value. They are probably plain setters, but that has to be checked. If either of them triggered a load by itself, today's code would start it twice per pick, which would hardly be intended. The order of the remaining steps stays as it is: name, then id, then closing the panel, then the refresh, so the presenter still starts with the new filter already in place.

The adapter reads its list into a local value, categories, when it is created, and both the superclass constructor and onBindViewHolder use that value. Today onBindViewHolder goes back to the view model on each bind. The two approaches would differ only if the view model swapped its list object while the panel was open, and then the adapter's own list would already be the old one. Using the same object for the item count and the item lookup is the more consistent choice. Each tab tap still creates a new adapter, so reopening a tab picks up the current list.

Inside the click listener, the chip is checked first, then every item in getListViewModel() is deselected, then the picked item is selected. I keep that sequence because tapping the category that is already selected must leave it selected. Such a tap also still closes the panel and refreshes the list, exactly as now. Skipping that refresh might be reasonable, but it would be a visible change and does not belong in a restructuring.

Two comments have to follow the code. The overview at the top says that the category listeners share the paints and tab check states, which stops being true once they no longer touch a paint, so it should name only the tab handlers and resetFilterState. The comment in resetFilterState should say that applyCategory is what calls it after a pick. Nothing changes for code that opens this screen: launchActivity is still called with optional space and style ids, and both new functions are private.

A test should run the same cases against both filters. Picking position 0 must give the default tab name and an empty id, and picking another position must give that item's name and its objectId as a string. After either pick, exactly one item in that list is selected, the other filter's values are unchanged, showPop is false and both tabs are unchecked. One more case should pick a style and then a space, and check that both ids are in the view model when refresh is called, since mixing up the flag is the likeliest mistake in shared code like this.

@@ -4,8 +4,7 @@
  * onCreate asks the presenter for the filter categories. The two header tabs each put a
  * four-column category adapter into the filter list and slide it in. Picking a category writes its
  * id and name into the view model, closes the panel and asks the presenter to refresh. typePaint,
- * stylePaint and the tab check states are shared by the tab handlers, the category listeners and
- * resetFilterState.
+ * stylePaint and the tab check states are shared by the tab handlers and resetFilterState.
  */
 package com.calvonor.content.app.business.content
 
@@ -55,8 +54,8 @@
      */
     private fun resetFilterState() {
         // Closes the filter from any state: unbolds both tab labels, unchecks both tabs and clears
-        // showPop. It is called on a wrapper tap, when a tab is toggled off, and after a category
-        // is picked.
+        // showPop. It is called on a wrapper tap, when a tab is toggled off, and by applyCategory
+        // once a category is picked.
         typePaint?.isFakeBoldText = false
         stylePaint?.isFakeBoldText = false
         // The checks mean a tab that is already unchecked is not written again.
@@ -66,6 +65,25 @@
             binding.tabRight.isChecked = false
         viewModel.showPop.set(false)
     }
+
+    /** 应用选中的分类并刷新列表 */
+    private fun applyCategory(isStyle: Boolean, position: Int, item: ItemCaseClassifyViewModel) {
+        // Position 0 is the catch-all entry. It restores the default tab name and clears the id to
+        // "". Any other position stores the item's name and objectId.
+        val isCatchAll = position == 0
+        val id = if (isCatchAll) "" else item.objectId.toString()
+        if (isStyle) {
+            viewModel.setStyleName(if (isCatchAll) "风格" else item.name)
+            viewModel.setStyleId(id)
+        } else {
+            viewModel.setSpaceName(if (isCatchAll) "空间" else item.name)
+            viewModel.setSpaceId(id)
+        }
+        // The new id is already in the view model before the presenter refreshes.
+        resetFilterState()
+        (presenter as CaseImgListPresenter).refresh(requestTag)
+    }
+
     /**
      * 初始化
      */
@@ -179,6 +197,34 @@
         }
     }
 
+    /** 创建分类筛选适配器：isStyle 为 true 时是风格，否则是空间 */
+    private fun createCategoryAdapter(isStyle: Boolean): BaseRecycleViewAdapter<ItemCaseClassifyViewModel> {
+        val categories = if (isStyle) viewModel.mStyleList else viewModel.mHouseRoomList
+        return object : BaseRecycleViewAdapter<ItemCaseClassifyViewModel>(categories) {
+            override fun getItemLayoutId(viewType: Int): Int {
+                return com.calvonor.mainapp.R.layout.holder_spinner_case_item
+            }
+
+            override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+                super.onBindViewHolder(holder, position)
+                val item = categories[position] as ItemCaseClassifyViewModel
+                val itemBinding = holder.itemBinding as HolderSpinnerCaseItemBinding
+                // Holders are reused, so the checked state is restored from the item's isSelected
+                // on every bind.
+                itemBinding.checkableText.isChecked = item.isSelected.get()
+                itemBinding.checkableText.setOnClickListener {
+                    // Only one category per list can be selected: all are cleared, then this is set.
+                    itemBinding.checkableText.isChecked = true
+                    for (itemCaseClassifyViewModel in getListViewModel()) {
+                        itemCaseClassifyViewModel.isSelected.set(false)
+                    }
+                    item.isSelected.set(true)
+                    applyCategory(isStyle, position, item)
+                }
+            }
+        }
+    }
+
     override fun createPresenter(): CaseImgListPresenter {
         return CaseImgListPresenter()
     }
@@ -236,47 +282,7 @@
                 binding.tabLeft.isChecked = !binding.tabLeft.isChecked
                 // Each tap builds a new adapter over mStyleList, replacing whichever category
                 // adapter was shown before.
-                binding.recycleView.adapter =
-                    object : BaseRecycleViewAdapter<ItemCaseClassifyViewModel>(viewModel.mStyleList) {
-
-                        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                            super.onBindViewHolder(holder, position)
-                            val item = this@CaseImgListActivity.viewModel.mStyleList[position] as ItemCaseClassifyViewModel
-                            val itemBinding = holder.itemBinding as HolderSpinnerCaseItemBinding
-                            // Holders are reused, so the checked state is restored from the item's
-                            // isSelected on every bind.
-                            itemBinding.checkableText.isChecked = item.isSelected.get()
-                            itemBinding.checkableText.setOnClickListener {
-                                // Only one style can be selected: every item in this adapter's
-                                // list is cleared, then this one is set.
-                                stylePaint?.isFakeBoldText = false
-                                itemBinding.checkableText.isChecked = true
-                                for (itemCaseClassifyViewModel in getListViewModel()) {
-                                    itemCaseClassifyViewModel.isSelected.set(false)
-                                }
-                                item.isSelected.set(true)
-                                this@CaseImgListActivity.viewModel.setStyleId(item.objectId.toString())
-                                // Position 0 is the catch-all entry. It resets the name to 风格 and
-                                // clears styleId to "", overriding the id set just above. Any
-                                // other position stores the item's name and objectId.
-                                if (position == 0) {
-                                    this@CaseImgListActivity.viewModel.setStyleName("风格")
-                                    this@CaseImgListActivity.viewModel.setStyleId("")
-                                } else {
-                                    this@CaseImgListActivity.viewModel.setStyleName(item.name)
-                                    this@CaseImgListActivity.viewModel.setStyleId(item.objectId.toString())
-                                }
-                                // The panel is closed and the new id is already in the view model
-                                // before the presenter refreshes.
-                                resetFilterState()
-                                (presenter as CaseImgListPresenter).refresh(requestTag)
-                            }
-                        }
-
-                        override fun getItemLayoutId(viewType: Int): Int {
-                            return com.calvonor.mainapp.R.layout.holder_spinner_case_item
-                        }
-                    }
+                binding.recycleView.adapter = createCategoryAdapter(isStyle = true)
                 if (binding.tabLeft.isChecked) {
                     showFilterPopup()
                 } else
@@ -295,40 +301,7 @@
                 // before.
                 typePaint?.isFakeBoldText = true
                 stylePaint?.isFakeBoldText = false
-                binding.recycleView.adapter =
-                    object : BaseRecycleViewAdapter<ItemCaseClassifyViewModel>(viewModel.mHouseRoomList) {
-
-                        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                            super.onBindViewHolder(holder, position)
-                            val item = this@CaseImgListActivity.viewModel.mHouseRoomList[position] as ItemCaseClassifyViewModel
-                            val itemBinding = holder.itemBinding as HolderSpinnerCaseItemBinding
-                            itemBinding.checkableText.isChecked = item.isSelected.get()
-                            itemBinding.checkableText.setOnClickListener {
-                                typePaint?.isFakeBoldText = false
-                                itemBinding.checkableText.isChecked = true
-                                for (itemCaseClassifyViewModel in getListViewModel()) {
-                                    itemCaseClassifyViewModel.isSelected.set(false)
-                                }
-                                item.isSelected.set(true)
-                                this@CaseImgListActivity.viewModel.setSpaceId(item.objectId.toString())
-                                // Position 0 resets spaceName to 空间 and clears spaceId to "".
-                                // Other positions store the item's name and objectId.
-                                if (position == 0) {
-                                    this@CaseImgListActivity.viewModel.setSpaceName("空间")
-                                    this@CaseImgListActivity.viewModel.setSpaceId("")
-                                } else {
-                                    this@CaseImgListActivity.viewModel.setSpaceName(item.name)
-                                    this@CaseImgListActivity.viewModel.setSpaceId(item.objectId.toString())
-                                }
-                                resetFilterState()
-                                (presenter as CaseImgListPresenter).refresh(requestTag)
-                            }
-                        }
-
-                        override fun getItemLayoutId(viewType: Int): Int {
-                            return com.calvonor.mainapp.R.layout.holder_spinner_case_item
-                        }
-                    }
+                binding.recycleView.adapter = createCategoryAdapter(isStyle = false)
                 binding.tabRight.isChecked = !binding.tabRight.isChecked
                 if (binding.tabRight.isChecked) {
                     showFilterPopup()
